The registration tests only ever accept the confirmation dialog that appears after the register button. Nothing checks what happens when the user backs out with the dialog's other button: that the dialog closes, no account is created, nobody is logged in, and the filled form, codes included, stays usable for a later confirmation. A regression that registers on cancel, or that clears or finishes the form, would go unnoticed. The tests should be able to press either dialog button and should cover the cancelled path. The server refusals should also check that the form stays open.

Today confirm(RegisterActivity) does two things in a row. It clicks register_register_btn, then fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. Its comment notes that if the local form check fails first there is no dialog, and the chained getButton call throws. Every dialog the tests reach is accepted, so the negative branch of the confirmation is never exercised.

That branch matters from the user's side. A user who reads the confirmation and changes their mind expects nothing to leave the device. They also expect the page to stay where it was, with the typed password and the codes they waited for still in place. If the activity wired the request into the wrong listener, or finished itself on dismissal, no current test would fail. registerWithBothCodesLogsInAndOpensMain only proves that accepting works.

The smallest way to reach that branch is to let the helper take the button to press. I keep confirm(RegisterActivity) with its present meaning, so the existing calls in registerWithBothCodesLogsInAndOpensMain and serverRulesShowTheirMessage read the same. It delegates to a new confirm(RegisterActivity, int button) that takes a DialogInterface button constant. The two-argument form also returns the AlertDialog it clicked, so a test can ask whether that dialog is still showing.

I considered writing a separate cancel helper beside confirm. That would copy the register click and the dialog lookup. Passing the button keeps the "click register, then answer the dialog" steps in one place, and DialogInterface is already imported for BUTTON_POSITIVE.

While touching the helper I sharpen its failure. Today a missing dialog surfaces as a NullPointerException from the chained call. I store the dialog in a local, assertNotNull it with a message saying no confirmation dialog opened, and only then click. A test that wrongly reaches a local form refusal then fails with a readable assertion. I adjust the comment above it to match. Nothing that passes today changes, because a present dialog passes the assertion untouched.

The new test fills the form with real codes through fill(EMAIL, NEW_PHONE, null, null). It then calls confirm(a, DialogInterface.BUTTON_NEGATIVE) and settle()s so that any stray request would have time to land. After that it pins down five things. The returned dialog is no longer showing. a.isFinishing() is false. app().login is false. The et_password field still reads "abcdef". The et_code field still holds server.lastCode(NEW_PHONE). Reading the fields relies on findViewById being generic, which the file already relies on when it assigns the banner lookup straight to a ViewPager. So I only need an import for EditText.

Proving that no request went out is harder, because the only server query this file uses is lastCode. I use the registration itself as the witness. serverRulesShowTheirMessage already shows that registering an address that exists ends in the toast 该邮箱已被注册. So after cancelling, the test calls confirm(a) on the same activity and expects the full success path: a finishing activity, MainActivity as nextClass(a), app().member.getUsername() equal to EMAIL, and app().login true.

If the cancelled dialog had secretly registered new@app.example, that second confirmation would end in the taken-email refusal. The activity would not finish, and the await would fail. The second confirmation also shows that the codes were not spent, since a consumed code would probably produce the phone-code message instead.

Here is an example. With the current helpers, a test that fills the form and then does nothing with the dialog asserts nothing about cancel at all. Under the new lines, confirm(a, BUTTON_NEGATIVE) followed by confirm(a) gives dialog.isShowing() false and app().login false after the first call. After the second call it gives app().member.getUsername() equal to "new@app.example" and login true. Calling confirm(a) on a form that fails locally, such as the mismatched "abcdeg" confirmation in formChecksShowTheirTipAndSendNothing, would now fail with "no confirmation dialog opened" rather than a bare NullPointerException. That test clicks the button directly, though, so it is unaffected.

One edge is whether clicking register a second time opens a fresh dialog or reuses the dismissed one. getLatestAlertDialog returns the most recent either way, and the positive button of either is what registers. So the second confirm(a) does not depend on that detail. The banner wait in the first test is probably about loading rather than registration. I leave it where it is and do not copy it into the new test, because the success assertions do not touch the banner.

I also use the cancelled path's assertion in the server-refusal test. After each awaitToast there, both for 手机验证码错误 and for 该邮箱已被注册, I add assertFalse(a.isFinishing()). A refused registration should leave the user on the form to correct it. That is the same promise the cancel test makes, and the existing final assertFalse(app().login) stays as it is. This needs assertNotNull and assertTrue alongside the existing static imports, android.app.AlertDialog for the returned dialog, and android.widget.EditText. The header comment gains a sentence on the button choice and the cancelled case so it still describes what the file covers.

@@ -1,19 +1,25 @@
 /*
  * Checks RegisterActivity, whose username must be an email and which needs both a phone code and
  * an email code. fill() types the whole form and can request real codes first. confirm() clicks
- * register and then the positive button of the dialog that appears. The tests cover a registration
- * that logs in and opens MainActivity, server refusals for a wrong code and a taken email, and
- * local checks that show a tip and send nothing.
+ * register and then the positive button of the dialog that appears; confirm(a, button) presses any
+ * other button of that dialog instead. The tests cover a registration that logs in and opens
+ * MainActivity, a cancelled dialog that sends nothing and keeps the form for a later confirmation,
+ * server refusals for a wrong code and a taken email that leave the form open, and local checks
+ * that show a tip and send nothing.
  */
 package cn.zaldavia.tfboys.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -52,10 +58,18 @@
     }
 
     static void confirm(RegisterActivity a) {
+        confirm(a, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks register, then the given DialogInterface button of the dialog, which is returned. */
+    static AlertDialog confirm(RegisterActivity a, int button) {
         click(root(a), R.id.register_register_btn);
         // This needs the confirmation dialog to have opened; if the form check failed first,
-        // getLatestAlertDialog is null and this line throws.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // getLatestAlertDialog is null and the assertion fails before any button is pressed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog opened", dialog);
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -72,16 +86,42 @@
     }
 
     @Test
+    public void cancellingTheDialogSendsNothingAndKeepsTheForm() {
+        RegisterActivity a = fill(EMAIL, NEW_PHONE, null, null);
+        AlertDialog dialog = confirm(a, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // The dialog closes, the activity stays open and nobody is logged in.
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(app().login);
+        // The typed password and the received code are still in place.
+        EditText password = root(a).findViewById(R.id.et_password);
+        EditText code = root(a).findViewById(R.id.et_code);
+        assertEquals("abcdef", password.getText().toString());
+        assertEquals(server.lastCode(NEW_PHONE), code.getText().toString());
+        // Had the cancelled dialog sent the request, the email would now be taken and this
+        // confirmation would end in the server's refusal instead of opening MainActivity.
+        confirm(a);
+        await(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextClass(a));
+        assertEquals(EMAIL, app().member.getUsername());
+        assertTrue(app().login);
+    }
+
+    @Test
     public void serverRulesShowTheirMessage() {
         // Made-up codes with no send beforehand; the server answers with its phone-code message.
         RegisterActivity a = fill(EMAIL, NEW_PHONE, "000000", "000000");
         confirm(a);
         awaitToast("手机验证码错误");
+        // A refusal leaves the user on the form to correct it.
+        assertFalse(a.isFinishing());
         // USER is an account that already exists, so real codes still end in the server's
         // taken-email message.
         a = fill(USER, NEW_PHONE, null, null);
         confirm(a);
         awaitToast("该邮箱已被注册");
+        assertFalse(a.isFinishing());
         assertFalse(app().login);
     }
 
